Reading a QR code gives up after one attempt. A photo file too large to load at full resolution is reported as holding no code, as if it were unreadable. A picture gets one binarization, so a code that needs another threshold, or one printed light on dark, also ends in null. Please make decoding persist before answering null: load an oversized file at reduced size, and try harder on images whose first read fails, for files and bitmaps alike. Images that read today must give the same result. Document that result points refer to the reduced image when one was used.

Both decode methods have the same shape: get a bitmap, wrap it in a BitmapLuminanceSource, binarize it once with HybridBinarizer, hand it to a QRCodeReader and deliver whatever comes out. Each step gets exactly one chance. A null at the callback therefore covers both "there is no code here" and "the one thing we tried did not work", and the second group is where something can be gained.

The first single chance is the load. The file path sets inSampleSize to 1 and calls decodeFile inside a try that catches OutOfMemoryError, turning it into a null bitmap, which is then treated exactly like a missing file. Take a 4000 by 3000 photo at four bytes per pixel: it needs 48,000,000 bytes in one allocation. If that fails, the present lines report null although the file is perfectly good. At sample size 2 the same photo is 2000 by 1500 and needs 12,000,000 bytes, and a code that fills a fair part of the frame is still easily legible.

There is a second memory failure just behind it. The bitmap may load, and then luminanceOf may fail to make its copy; it recycles the bitmap and returns null, and the file path answers null. Retrying only around decodeFile would miss that case, so I put both steps in one loop: sample sizes 1, 2, 4 and 8, ending as soon as a luminance source exists. Since luminanceOf has already recycled the bitmap when it returns null, the next round starts without the previous pixels being held.

The loop has to tell the two kinds of failure apart. An OutOfMemoryError means a smaller load is worth trying. A null from decodeFile with no error means the file is missing or is not an image, and asking three more times at smaller sizes only repeats the failure, so that case leaves the loop at once. In both cases, if no source is ever produced, control reaches the existing branch that reports null, so the callback still fires once.

I considered picking a reduced size up front from the image dimensions. That would shrink photos that fit in memory today, and a small code in a corner of a large picture could stop reading. Starting at full resolution and shrinking only after a real failure keeps every file that loads now at the size it has now. The ceiling of 8 is a judgement: at that point the 4000 by 3000 photo is down to 500 by 375, and going further leaves few pixels per module.

The second single chance is the read itself. HybridBinarizer computes thresholds block by block, which suits uneven lighting, but a noisy or softly graded picture can come out better with one threshold for the whole image. The same library has GlobalHistogramBinarizer for that, so it is the natural second pass, and it needs nothing beyond the luminance source we already hold.

Neither binarizer helps with a code printed light on dark. The QR reader looks for dark finder patterns on a light ground, and nothing in the present calls turns the picture over. With a module luminance of 230 on a background of 20, the modules come out white and the background black, and the read normally ends in NotFoundException and a null result. Inverted, 230 becomes 25 and 20 becomes 235, which is the polarity the reader expects. So passes three and four repeat the two binarizers on inverted luminance.

For the inversion I write a small LuminanceSource that wraps the given one, rather than drawing an inverted Bitmap. A second bitmap would cost four bytes per pixel where the luminance array costs one. The wrapper returns fresh arrays from getRow and getMatrix and never writes into what the wrapped source hands out, because that array may well be the source's own storage, and flipping it in place would spoil whichever pass reads it next.

The first pass must stay exactly what it is: HybridBinarizer with only the character-set hint. The TRY_HARDER hint goes in only after that pass has failed. An image that decodes today therefore returns from the same call with the same hints and never reaches the new code. The hints table is created inside each run, so adding to it there cannot leak into another decode.

Failure needs the same care. The run methods have separate catches for the three ZXing exceptions and a final Throwable catch that rethrows, and the compiler accepts that rethrow only because no other checked exception can arrive there. So the shared method declares exactly those three and, when every pass has failed, throws the first pass's own exception. The stack trace that gets printed is then the one printed today, not that of an inverted pass that was always a long shot.

Extra passes also mean extra allocations, and here the change could make things worse. An inverted copy of a 12-million-pixel image is another 12,000,000 bytes. If an OutOfMemoryError from that reached the Throwable catch, the callback would get null but the error would then be thrown on the pool thread, where today the same picture ends quietly with null. So a later pass treats OutOfMemoryError as one more pass that read nothing. An error in the first pass still travels the way it does now. I also build each binarizer only when its turn comes, so that the black matrix of one pass is not kept alive through the next.

The cost is time. A picture with no code in it now goes through up to four reads instead of one before null arrives. The work already runs in the executor and not on the calling thread, and the capture screens call decodeBitmap with a callback, so they wait a little longer for a negative answer but do not block. For a positive answer on the first pass there is no added delay.

One effect can be noticed by a caller: if a file had to be loaded at a reduced size, the result points are in the pixels of the reduced image. Previously such a file gave no result at all, so nobody depends on those coordinates, but the callback's documentation should say so. I do not scale the points back, because the text is what a decode is for and Result carries no natural place for the factor. For decodeBitmap there is no reduced load, as the caller supplies the pixels, so its only memory fallback remains a null.

Tests should pin four things. An ordinary dark-on-light code gives the same text as before; the same code with its colours inverted now gives that text too, through both entry points; a blank image yields exactly one null callback; and a missing file yields one null as well. The memory path is harder to provoke, but a file whose full-size load exceeds a small heap, and whose half-size load fits, should produce a result. I would also check that an inverted source leaves the arrays of the source it wraps unchanged, since the last pass relies on it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image file or an in-memory bitmap on a shared background pool and
  * reports the ZXing Result, or null, through DecodeCallback. Both paths turn the bitmap into a
- * BitmapLuminanceSource via luminanceOf, binarize it with HybridBinarizer and run a QRCodeReader
- * with a UTF-8 character-set hint. Decoding failures such as a missing code or a bad checksum
+ * BitmapLuminanceSource via luminanceOf and run a QRCodeReader with a UTF-8 character-set hint in
+ * up to four passes: HybridBinarizer, GlobalHistogramBinarizer, then both again on inverted
+ * luminance. A file that does not fit in memory is loaded again at a reduced size. Decoding
+ * failures such as a missing code or a bad checksum
  * become a null result rather than an exception, and the bitmap is recycled once decoding ends.
  * The class also holds helpers to re-read Latin-1 text as GB2312 and to pick a BitmapFactory
  * sample size.
@@ -15,12 +17,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -39,6 +45,12 @@
      */
     static ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Smallest load that is tried for a file: an eighth of its width and height.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    // Number of passes that binarizerFor knows.
+    private static final int PASS_COUNT = 4;
+
     /**
      * An empty or null path is answered with null synchronously on the caller's thread; otherwise
      * the callback runs later on a pool thread, so callers that update views must move back to the
@@ -64,33 +76,31 @@
 
                 options.inJustDecodeBounds = false;
 
-                options.inSampleSize = 1;
-                try {
-                    // inSampleSize 1 decodes at full resolution, so a large photo can exhaust
-                    // memory; that OutOfMemoryError is caught and handled like an unreadable file.
-                    scanBitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    scanBitmap = null;
-                }
-                // Also null when the file is missing, cannot be decoded or does not fit in memory.
-                if (scanBitmap != null) {
-                    // On OutOfMemoryError luminanceOf has already recycled scanBitmap, so this
-                    // branch only reports null.
-                    BitmapLuminanceSource source = luminanceOf(scanBitmap);
-                    if (source == null) {
-                        callback.onDecoded(null);
-                        return;
-                    }
-                    // HybridBinarizer thresholds the image block by block, which copes with uneven
-                    // lighting better than one global threshold.
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    QRCodeReader reader = new QRCodeReader();
+                BitmapLuminanceSource source = null;
+                // Full resolution comes first. When the bitmap or its luminance copy does not fit
+                // in memory, the next round loads the file at half the width and height.
+                for (int sampleSize = 1; source == null && sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+                    options.inSampleSize = sampleSize;
+                    try {
+                        scanBitmap = BitmapFactory.decodeFile(path, options);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // The file is missing or is no image, so a smaller load would not help.
+                    if (scanBitmap == null) {
+                        break;
+                    }
+                    // On OutOfMemoryError luminanceOf has already recycled scanBitmap.
+                    source = luminanceOf(scanBitmap);
+                }
+                // Null when the file is unreadable or does not fit in memory at any sample size.
+                if (source != null) {
                     Result result;
                     try {
                         // No code found, a failed checksum and a malformed code each leave result
                         // null, which is still delivered through the callback below.
-                        result = reader.decode(binaryBitmap, hints);
+                        result = decodeInPasses(source, hints);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                         result = null;
@@ -147,11 +157,9 @@
                     callback.onDecoded(null);
                     return;
                 }
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
                 Result result;
                 try {
-                    result = reader.decode(binaryBitmap, hints);
+                    result = decodeInPasses(source, hints);
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                     result = null;
@@ -184,10 +192,50 @@
 
     /**
      * Receives the decoded Result, or null when the input was empty, unreadable, too large for
-     * memory or held no decodable QR code.
+     * memory or held no decodable QR code. If a file had to be loaded at a reduced size, the
+     * result points are in pixels of the reduced image.
      */
     public interface DecodeCallback {
         void onDecoded(Result result);
+    }
+
+    /**
+     * The later passes run only when the first one fails. If they read nothing either, the
+     * exception of the first pass is thrown.
+     */
+    private static Result decodeInPasses(LuminanceSource source, Hashtable<DecodeHintType, Object> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizerFor(source, 0)), hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            for (int pass = 1; pass < PASS_COUNT; pass++) {
+                Result result = retryPass(source, hints, pass);
+                if (result != null) {
+                    return result;
+                }
+            }
+            throw e;
+        }
+    }
+
+    // Null when the pass reads nothing; running out of memory in an extra pass counts as that too.
+    private static Result retryPass(LuminanceSource source, Hashtable<DecodeHintType, Object> hints, int pass) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(binarizerFor(source, pass)), hints);
+        } catch (ReaderException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Passes 0 and 1 read the image as it is, 2 and 3 read it inverted. Even passes threshold it
+    // block by block, which copes with uneven lighting; odd ones use one global threshold.
+    private static Binarizer binarizerFor(LuminanceSource source, int pass) {
+        LuminanceSource input = pass < 2 ? source : new InvertedLuminance(source);
+        return pass % 2 == 0 ? new HybridBinarizer(input) : new GlobalHistogramBinarizer(input);
     }
 
     // Text that fits in ISO-8859-1 is re-read as GB2312; other text is returned unchanged.
@@ -270,4 +318,36 @@
         }
     }
 
+    /**
+     * Swaps light and dark so that a light code on a dark ground can be read. The arrays of the
+     * wrapped source are copied, never changed.
+     */
+    private static final class InvertedLuminance extends LuminanceSource {
+
+        private final LuminanceSource original;
+
+        InvertedLuminance(LuminanceSource original) {
+            super(original.getWidth(), original.getHeight());
+            this.original = original;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return invertedCopy(original.getRow(y, row), getWidth());
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return invertedCopy(original.getMatrix(), getWidth() * getHeight());
+        }
+
+        private static byte[] invertedCopy(byte[] luminances, int length) {
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (luminances[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
+
 }
